When a context holds several ContextElementUpdater elements, one failing element leaves the thread half switched. If an element throws during updateThreadContext, the elements updated before it keep their new values, and the caller receives no state to undo them with. If an element throws during restoreThreadContext, the elements after it are never restored. Either way, values from one context leak into whatever runs next on that thread. A failed update should undo what it has already done, and a failed restore should still restore the remaining elements. The caller should still get the first failure, with later ones attached as suppressed.

With several elements, updateThreadContext creates a ContextValues and folds the context with updateState, which calls each element's updateThreadContext and stores the returned state in values at the current index. restoreThreadContext later sets the index back to 0 and folds with restoreState, which hands each stored value back to its element. Both folds assume that every element succeeds, and neither has any handling for an exception that escapes halfway.

In the update direction, the cause is that the ContextValues is reachable only through the return value. Take three elements A, B and C, where B throws. A has already been updated and its old state a0 sits in values at position 0, with the index at 1. The exception leaves the fold, the ContextValues is lost, and the caller has nothing to pass to restoreThreadContext. A therefore stays switched on that thread.

In the restore direction, the state exists but the fold stops too early. With the same three elements and stored states a0, b0 and c0, suppose A throws while it is being restored. The fold ends there, so B and C keep the values of the context that is being left. The caller could call restoreThreadContext again, but that starts from index 0 and fails on A again if the cause persists.

The information needed for both repairs is already in the ContextValues. In updateState the index advances only after the element's update returns, so after a failure it equals the number of elements that were updated successfully. In restoreState the index advances while the argument is being read, before the element's restoreThreadContext runs, so after a failure it already points past the failing element. Each index therefore marks exactly the boundary I need, and I only have to do the remaining work from there.

Both repairs amount to restoring the elements whose position in fold order lies in a given range. After a failed update that range is 0 until index, and after a failed restore it runs from index to the end. I use one fold operation, restorePartially, whose accumulator PartialRestore carries the ContextValues, the range, the original failure and a position counter of its own. It needs its own counter because a new fold starts again at the first element, whereas the index has to be kept as the boundary.

The simplest alternative is to put a try/catch inside restoreState itself and continue after each failure. That needs somewhere to keep the first failure during the fold, and the accumulator there is the ContextValues, which would have to gain a field for something that is almost never used. Wrapping it in another object on each restore would cost an allocation every time. Catching around the existing fold leaves the successful path with the same single fold and no new objects, and the second fold runs only after a failure.

Another option is to let the caller do the cleanup, for example by passing the partially filled state along with the exception. That would change what updateThreadContext promises and push the same handling onto everyone who uses it. Keeping it inside means that callers see the same signatures and the same return values on success. A failed call still throws the exception it throws now, because both catch blocks rethrow the one they caught.

Running through the examples again: when B fails to update, the index is 1, the range is 0 until 1, and only A is restored, with a0. B's failure is then rethrown, and C is never touched. When A fails to restore, the index is 1 and the range is 1..Int.MAX_VALUE. Position 0 is skipped, B gets b0 and C gets c0, and then A's failure is rethrown. I use Int.MAX_VALUE as the upper end because the fold itself ends at the last element, so the range only has to say where to resume.

The boundaries hold at the extremes. If the first element fails to update, the range is 0 until 0, which is empty, so nothing is restored. If C is the one that fails to restore, the index is 3, every position falls below the range, and no element is called twice. I deliberately do not retry the failing element, since it has had its chance and a second call could do harm. Likewise, an element that throws from its own update is not restored, because it has returned no state to restore it with.

The cleanup itself can also fail. If restorePartially let such an exception through, it would stop the fold and hide the original cause, which is the very problem I am solving. It therefore catches each exception and adds it to the first failure with addSuppressed. One trap is that an element may throw the same exception instance again, and a throwable refuses to suppress itself, so that case needs an identity check.

I catch Throwable rather than Exception, because a thread left with foreign values is just as wrong after an Error. Elements are still restored in fold order, which the existing note in restoreState asks for. The branch for a single element needs no change, since there is no earlier element to undo when its update fails. Because the recovery now relies on when the index moves, I want comments in updateState and restoreState that say so, and the restore step should read the value in a statement of its own, so that nobody reorders it by accident.

Tests should use three recording elements and pin down which ones are called and with which values. The useful cases are a middle element that fails to update, a first element that fails to update, and a first and a last element that fail to restore. One more should have a second element fail during the cleanup and check that the first failure is thrown with the second as suppressed. Another should throw the same instance twice and check that it comes out unchanged. A plain successful update and restore should show each element called once in each direction.

@@ -18,6 +18,9 @@
     /**
      * Updates the [ContextElementUpdater] elements of [context] and returns the state
      * that [restoreThreadContext] uses to restore them.
+     *
+     * If an element fails to update, the elements updated before it are restored and the failure
+     * is rethrown, because the caller gets no state to restore them with.
      */
     fun updateThreadContext(
         context: ContextFold,
@@ -30,7 +33,7 @@
             countOrElement == 0 -> ZERO
             // With several elements, each element's state goes into ContextValues in fold order,
             // and the index ends at the count.
-            countOrElement is Int -> context.fold(ContextValues(context, countOrElement), updateState)
+            countOrElement is Int -> updateAll(context, ContextValues(context, countOrElement))
             else -> (countOrElement as ContextElementUpdater<Any?>).updateThreadContext(context)
         }
     }
@@ -38,6 +41,9 @@
     /**
      * Restores thread context elements to their original values that were
      * updated by the prior [updateThreadContext] invocation.
+     *
+     * If an element fails to restore, the elements after it are still restored. The first failure
+     * is then rethrown, with any later ones added to it as suppressed.
      */
     fun restoreThreadContext(context: ContextFold, oldState: Any?) {
         when {
@@ -46,7 +52,14 @@
                 // The update fold left the index at the element count. It must restart at 0 so
                 // values are read back in the same fold order they were written.
                 oldState.index = 0 // restore to the first index
-                context.fold(oldState, restoreState)
+                try {
+                    context.fold(oldState, restoreState)
+                } catch (e: Throwable) {
+                    // restoreState advances the index before it calls the element, so the index is
+                    // already past the element that failed.
+                    context.fold(PartialRestore(oldState, oldState.index..Int.MAX_VALUE, e), restorePartially)
+                    throw e
+                }
             }
             else -> {
                 // slow-path -- find and restore the single ContextElementUpdater element
@@ -56,6 +69,34 @@
                 element.restoreThreadContext(oldState)
             }
         }
+    }
+
+    /**
+     * Updates the [ContextElementUpdater] elements of [context] and stores their states in [state].
+     * On a failure, restores the elements that were already updated and rethrows.
+     */
+    private fun updateAll(context: ContextFold, state: ContextValues): Any? {
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // updateState advances the index only after an element's update returns, so the index is
+            // the number of elements updated before the failure.
+            context.fold(PartialRestore(state, 0 until state.index, e), restorePartially)
+            throw e
+        }
+    }
+
+    /**
+     * Accumulator of [restorePartially]: the elements at [indices] in fold order are restored from
+     * [state], and their failures are added to [failure] as suppressed.
+     */
+    private class PartialRestore(
+        val state: ContextValues,
+        val indices: IntRange,
+        val failure: Throwable
+    ) {
+        // Position of the next ContextElementUpdater element in fold order.
+        var next = 0
     }
 
     /**
@@ -77,6 +118,7 @@
     private val updateState = object : LambdaBase(2), ContextOperation<ContextValues, ContextElement, ContextValues> {
         override fun combine(mostRecentDocumentName: ContextValues, element: ContextElement): ContextValues {
             if (element is ContextElementUpdater<*>) {
+                // A failed update must leave the index unchanged: updateAll restores the elements below it.
                 val state = element.updateThreadContext(mostRecentDocumentName.context)
                 mostRecentDocumentName.values[mostRecentDocumentName.index++] = state
             }
@@ -88,7 +130,30 @@
         override fun combine(mostRecentDocumentName: ContextValues, element: ContextElement): ContextValues {
             // NOTE: we use the same order to restore state that we use to capture it
             if (element is ContextElementUpdater<*>) {
-                (element as ContextElementUpdater<Any?>).restoreThreadContext(mostRecentDocumentName.values[mostRecentDocumentName.index++])
+                // The index must advance before the call: after a failure, restoring resumes at the index.
+                val state = mostRecentDocumentName.values[mostRecentDocumentName.index++]
+                (element as ContextElementUpdater<Any?>).restoreThreadContext(state)
+            }
+            return mostRecentDocumentName
+        }
+    }
+
+    /**
+     * Restores the elements selected by a [PartialRestore]. A failing element does not stop the
+     * fold, so every selected element is reached.
+     */
+    private val restorePartially = object : LambdaBase(2), ContextOperation<PartialRestore, ContextElement, PartialRestore> {
+        override fun combine(mostRecentDocumentName: PartialRestore, element: ContextElement): PartialRestore {
+            if (element is ContextElementUpdater<*>) {
+                val index = mostRecentDocumentName.next++
+                if (index in mostRecentDocumentName.indices) {
+                    try {
+                        (element as ContextElementUpdater<Any?>).restoreThreadContext(mostRecentDocumentName.state.values[index])
+                    } catch (e: Throwable) {
+                        // A throwable cannot suppress itself.
+                        if (e !== mostRecentDocumentName.failure) mostRecentDocumentName.failure.addSuppressed(e)
+                    }
+                }
             }
             return mostRecentDocumentName
         }
